Holding a volume key on the capture screen switches the torch again on every auto-repeated key event, not just once. Each repeat rewrites the torch setting on the camera and fires the torch listener again, so listeners see a burst of identical notifications.

A held key should act like a single press. Repeats should still be swallowed so the system volume does not change.

In `onKeyDown`, volume down calls `setTorchOff` and volume up calls `setTorchOn`, and both return true. Android keeps delivering key-down events while a key is held, with a rising repeat count on each `KeyEvent`. The switch looks only at `keyCode` and never at the event itself. So a held volume-up key first triggers `setTorchOn` for the initial press, then again for every repeat. Each call goes through `cameraPreview.setTorch(true)`, which probably pushes camera parameters every time. It then calls `torchListener.onTorchOn()`, so a listener that updates UI or logs gets hit many times for what the user did once.

The fix belongs in the key handling, not in `setTorchOn`/`setTorchOff`. Those methods are public, and the `TorchListener` contract promises one call per invocation, so callers that switch the torch in code should keep that behaviour. I also considered caching the torch state in a field and skipping calls when nothing changes. I'm rejecting that because the preview probably resets the torch when the camera is reopened after `pause`/`resume`. A cached flag could go stale and swallow a real press after a resume. Checking `event.getRepeatCount() == 0` relies only on the event being handled, so it cannot drift out of sync with the camera.

Repeated volume events must still return true. Otherwise the superclass would get them and holding the key would start changing the media volume partway through, which would be worse than today. Camera and focus keys keep their current handling, and other keys still go to `super.onKeyDown`. The `event` parameter is always supplied by the framework for real key dispatch, so calling `getRepeatCount` on it is safe there. Two comments become inaccurate and need rewording: the one above the switch, and the `TorchListener` doc, which currently says it is called for every switch "caused by volume keys".

Example: the user presses and holds volume up. The first event has repeat count 0, and the next few have counts 1, 2, 3, and so on. Today that gives one `setTorch(true)` and one `onTorchOn()` for each of those events. With the check, it gives exactly one of each, and the later events are consumed with no effect. A quick tap of volume down gives a single event with repeat count 0, so `setTorchOff` and `onTorchOff` run once, exactly as now.

A test should build `KeyEvent`s with the constructor that takes a repeat count. It should send `KEYCODE_VOLUME_UP` with repeat 0 and then with repeat 1 and 2, and assert that `onTorchOn` was called once and that `onKeyDown` returned true every time. A matching case for `KEYCODE_VOLUME_DOWN` should check `onTorchOff` the same way. A third case should confirm that calling `setTorchOn` directly twice still notifies the listener twice.

@@ -134,17 +134,24 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Volume down turns the torch off and volume up turns it on. Camera and focus keys are
-    // consumed, and any other key goes to the superclass.
+    // A fresh press of volume down turns the torch off and a fresh press of volume up turns it on.
+    // Auto-repeated events from a held volume key are consumed without switching the torch again.
+    // Camera and focus keys are consumed, and any other key goes to the superclass.
     switch (keyCode) {
       case KeyEvent.KEYCODE_CAMERA:
         // Handle these events so they don't launch the Camera app
         return true;
       case KeyEvent.KEYCODE_VOLUME_DOWN:
-        setTorchOff();
+        // Holding the key sends repeated key-down events; only the first one switches the torch,
+        // so the camera is not reconfigured and the listener is not called on every repeat.
+        if(event.getRepeatCount() == 0) {
+          setTorchOff();
+        }
         return true;
       case KeyEvent.KEYCODE_VOLUME_UP:
-        setTorchOn();
+        if(event.getRepeatCount() == 0) {
+          setTorchOn();
+        }
         return true;
       case KeyEvent.KEYCODE_FOCUS:
         // Don't launch Camera app
@@ -168,7 +175,8 @@
   }
 
   /**
-   * Receives a call after each setTorchOn or setTorchOff, including those caused by volume keys.
+   * Receives a call after each setTorchOn or setTorchOff, including those caused by pressing a
+   * volume key. Auto-repeated key events while a volume key is held down cause no further calls.
    */
   public interface TorchListener {
     void onTorchOn();
